The helper that builds request URLs only glues the API path onto the environment's base URL. Any request that needs query parameters has to assemble and escape the query string itself. That is easy to get wrong: spaces, ampersands or non-ASCII text end up in the URL unescaped, and a path that already carries a '?' gets a second one. I would like the helper to also accept a set of query parameters. It should produce the full URL with the parameters properly encoded and joined. The existing path-only URL building must keep behaving exactly as it does now.

Today `buildUrl(String api)` returns `NcEnvironment.get().getApiUrl() + api` and nothing more. The rest of the class builds the other parts of a request: the User-Agent, the Bearer value and the signed JWT value. So the natural home for URL assembly is here, but this helper has no notion of a query string. A caller who wants `?page=2&q=...` has to format it before calling. Whatever it passes is appended verbatim, so nothing stops an unescaped space or '&' inside a value from corrupting the URL.

I want a second entry point that takes the same `api` path plus a `JSONObject` of parameters. `JSONObject` is already the currency of this file, since `buildJwtHeader` takes its request params that way. So callers can probably hand over the same kind of object they already build, rather than learn a new map type. The existing one-argument `buildUrl` stays untouched, and the new one starts by calling it. BaseHttpRequest's `return HttpHelper.buildUrl(url)` therefore compiles and yields the same string as before.

The encoding itself goes through `java.net.URLEncoder.encode(s, "UTF-8")`, applied separately to each key and each value. Both sides need encoding, because a key can in principle contain reserved characters just as a value can. `URLEncoder` writes a space as '+', which is standard form encoding for a query component. I think that is acceptable, though a server that insists on '%20' would still need checking. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in the file's usual style, log it through `LogUtils.e(TAG, ...)` as `buildJwtHeader` does, and fall back to the raw text rather than throwing.

Building the query string is its own small method, separate from the URL join, so it can be tested on its own. It walks `query.keys()` and reads each value with `opt`. It skips entries whose value is missing or `JSONObject.NULL`, because a literal "null" in the query is almost never what a caller means. It joins the rest with '&'. Non-string values go through `String.valueOf`. Numbers and booleans come out as their usual text, and a nested array or object comes out as its JSON text, which is then encoded. A null or empty query object yields an empty string.

The join step is where the edge cases live. If the query string is empty, the URL is returned exactly as the one-argument form would give it, with no dangling '?'. If the path already ends in '?' or '&', the parameters are appended directly. If it contains a '?' elsewhere, they are continued with '&'. Otherwise they begin with '?'. I considered always using '?' and documenting that `api` must not contain one. But some paths probably do carry fixed parameters, and a silent "??" is exactly the kind of breakage this is meant to prevent. I do not try to handle a '#' fragment, because request paths to an API should not carry one.

Take an environment whose API URL is some base B, with `api` "/orders" and a query holding page 2 and q "a b&c". Today the best a caller can do is `buildUrl("/orders?page=2&q=a b&c")`, which returns B + "/orders?page=2&q=a b&c". The server then sees a stray parameter named "c" and a raw space. With the new form it returns B + "/orders?page=2&q=a+b%26c". A second example is `api` "/items?lang=en" with a query holding only size 10, which gives B + "/items?lang=en&size=10". The same path with a query whose only value is `JSONObject.NULL` gives B + "/items?lang=en", identical to the one-argument result.

Parameter order follows the iteration order of `JSONObject.keys()`. On Android that is probably insertion order, since the object is backed by a linked map, but I do not rely on it for correctness. Nothing in the JWT or signature path is touched. The signature covers only the header and claims text, and the URL is not part of it, so adding query parameters has no bearing on what is signed.

I considered putting the query assembly in BaseHttpRequest instead. But this class already owns the "how does a value on the request look" decisions. Also, `buildUrl` is the only place that knows the base URL is being joined. Keeping both steps together means a future change to base URL handling only has to be made once. A map-of-strings parameter type would also work, but it would force callers that already hold a `JSONObject` to convert, for no gain.

Beyond the two new URL methods and the encoding helper, the class header comment has to stop describing the URL as only "base plus api". The imports also need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`, placed in the existing alphabetical grouping of `java.*` imports. Nothing else in the file changes: the User-Agent cache, the Bearer value, the JWT construction and the base64url helpers all stay as they are.

A test should pin down the following. A null query and an empty query both return exactly the one-argument URL. Reserved characters and spaces in keys and values come out percent-encoded, with space as '+'. Null-valued entries are dropped. The three separator cases each produce exactly one separator: no '?' in the path, a '?' in the middle, and a trailing '?' or '&'. Non-ASCII text should also be checked so that it encodes as UTF-8 percent sequences.

@@ -1,6 +1,7 @@
 /*
  * Builds the values BaseHttpRequest puts on each request: the full URL from the environment's
- * base, a cached User-Agent, and the Authorization value in Bearer or JWT form. The JWT is an
+ * base, optionally followed by a URL-encoded query string built from a JSONObject, a cached
+ * User-Agent, and the Authorization value in Bearer or JWT form. The JWT is an
  * RS256 token whose claims carry the app id, the issue time, the token type and value, and the
  * request params. It is signed with an RSA private key that is decoded from the app signature once
  * and then kept in a static field.
@@ -16,10 +17,13 @@
 import com.sybenex.android.mop.Utils;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,21 @@
 
     static String buildUrl(String api) {
         return NcEnvironment.get().getApiUrl() + api;
+    }
+
+    // Same as buildUrl(api), followed by the entries of query as key=value pairs. A null or empty
+    // query adds nothing; an api that already holds a '?' is continued with '&'.
+    static String buildUrl(String api, JSONObject query) {
+        String url = buildUrl(api);
+        String queryString = buildQueryString(query);
+        if (queryString.isEmpty())
+            return url;
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + queryString;
     }
 
     private static String sUserAgent;
@@ -85,6 +104,25 @@
     }
 
 
+    // Joins the entries of query as key=value with '&', both sides URL-encoded as UTF-8 (a space
+    // becomes '+'). Entries whose value is missing or JSONObject.NULL are skipped.
+    static String buildQueryString(JSONObject query) {
+        if (query == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(urlEncode(key)).append('=').append(urlEncode(String.valueOf(value)));
+        }
+        return sb.toString();
+    }
+
     static String base64UrlEncode(String s) {
         return base64UrlEncode(s.getBytes());
     }
@@ -95,5 +133,14 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE).replaceAll("(\\r?\\n|=)", "");
     }
 
+    static String urlEncode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "urlEncode", e);
+            return s;
+        }
+    }
+
     private static PrivateKey sPrivateKey;
 }
